The discovery screen forgets what the user was doing. Moving from one tab to the other throws away the view of the tab being left, so scroll position or half-made filter choices can be gone on return. When the screen is recreated from saved state, for example after a rotation, it always opens on the playlist tab, even if the user was on the filter tab. Each tab should keep its view while the other is open, and a screen restored from saved state should return to the tab that was open. A first visit still starts on the playlist.

Today every tap on the bottom bar ends in the same transaction: replace whatever is in rlContainer with the chosen fragment and commit. The comment in onViewCreated says that both tab fragments are built once per view creation and reused, and that holds for the instances. It does not hold for their views. A replace without a back stack entry removes the outgoing fragment, so its view is destroyed, and coming back means inflating a new one. Whatever lived only in that view, such as a scroll offset or a ticked box, is lost unless the fragment copies it into its own fields.

The second gap is in recreation. onSaveInstanceState writes shopFrontId and nothing else, and onViewCreated always finishes by selecting R.id.action_featured. So a host restored from saved state knows which shop front it belongs to but not which tab was open, and it puts the playlist in place every time. The bar probably makes this worse: the navigation view stores its own selected item in view state, and that state comes back after onViewCreated without calling the listener. The filter item could then be highlighted above playlist content.

I want both fixed together because they are one promise to the user: the tab is where you left it. For switching, the natural tools are hide and show. The outgoing fragment stays in the container with its view intact, and the incoming one is either added, if this is its first opening, or shown again. Detach and attach would be a halfway house, because the view would still be torn down and rebuilt from whatever state it manages to save.

I could add both fragments up front and hide the filter one, which would make switching trivial. I prefer not to. Today the filter fragment enters the container only when the user opens it, and adding it early would start whatever loading it does for people who never look at it. Adding each tab on first opening keeps that timing and costs only a little bookkeeping.

The bookkeeping is two references: the tab on display and the one that is in the container but hidden. With exactly two tabs that is enough. If the requested tab is the hidden one it gets shown, otherwise it gets added, and then the references trade places. I keep this in the host instead of asking the fragment through isAdded, because commit is asynchronous. Between the commit and its execution isAdded still says false, and a quick second switch could then add the same instance twice, which the fragment manager rejects.

The very first placement has to remain a replace. The tabs live in the activity's fragment manager, so after a recreation that manager brings back the old tab fragments by itself, and with hiding there can be two of them where today there is at most one. A replace removes every fragment registered under rlContainer, hidden or not, so the leftovers go before the fresh pair takes over. A plain add at that point would stack new content over old.

I do consider adopting those restored fragments, found by tag, which would carry the tabs' own saved state over a rotation as well. But the host hands its module to the tabs when it builds them, and I would have to check that a restored tab can recover it. Building new ones, as happens now, avoids that question. The limit is clear: switching preserves the view fully, while recreation restores which tab is open and not the contents of its view.

For the saved state I store a boolean saying whether the filter tab is open. Storing the menu item id would be shorter, but resource ids are generated at build time and are a poor thing to persist. The boolean also fits the fallback in the listener, where any other menu item lands on the playlist: such an item simply counts as not being the filter. The shopFrontId key stays exactly as it is. When reading, the field's current value serves as the default, so a bundle without the new key leaves a new instance on the playlist.

Take a user who taps filter and then featured. Under the present lines the filter tap replaces the playlist and destroys its view, and the featured tap replaces the filter and inflates the playlist again. Under the new ones the filter tap hides the playlist and adds the filter, leaving the playlist as the hidden tab. The featured tap hides the filter and shows the playlist, with its view untouched. Now take a rotation on the filter tab: today the bundle holds only the id and R.id.action_featured is selected, whereas afterwards it also holds true for the open tab and R.id.action_filter is selected.

A few edges need care. Tapping the tab that is already open must do nothing, or the host would hide the very fragment it means to show, so that case returns early. The two references must be cleared whenever a new view is created, since new tab fragments come with it and stale references would send the first placement down the wrong branch. The open-tab flag, by contrast, must survive that reset, so a host instance whose view is rebuilt without a bundle still returns to the right tab.

One consequence deserves a check in the tab fragments themselves. A hidden fragment stays resumed, so returning to it triggers onHiddenChanged and not a new onResume or onCreateView. If the playlist relies on being rebuilt to refresh after a filter change, it would need to react there. The activity creates the host with its empty constructor and calls setShopFrontId, and that keeps working. If it also does so on every recreation instead of only the first time, that new host has no bundle and opens on the playlist, so this too should be confirmed.

A test should pin down that switching away and back yields the same view object for each tab, that the filter fragment is not in the container before its first opening, and that reselecting the open tab leaves it visible. Recreating the host from saved state with the filter open should end with the filter displayed, the matching bar item selected, and only that one fragment in rlContainer. A fresh start should still show the playlist.

@@ -2,7 +2,9 @@
  * Hosts the discovery tabs: a bottom navigation bar swaps a playlist fragment and a filter
  * fragment into rlContainer through the activity's fragment manager. The hosting activity passes
  * shopFrontId through setShopFrontId before the fragment is added. The fragment keeps it in saved
- * state so a recreated instance can still build both tabs.
+ * state, along with which tab is open, so a recreated instance can still build both tabs and
+ * return to the one the user was on. A tab joins rlContainer when it is first opened and is hidden,
+ * not removed, when the other one is chosen, so its view stays as the user left it.
  */
 package com.albelix.shopFront;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.albelix.factorgym.R;
@@ -23,7 +26,19 @@
 import com.albelix.module.ShopFrontModule;
 
 public class ShopFrontTabFragment extends BaseFragment {
+    /** Saved state key telling whether the filter tab was the open one. */
+    private static final String STATE_FILTER_TAB_OPEN = "filterTabOpen";
+
     private String shopFrontId;
+
+    /** True while the filter tab is open, false while the playlist tab is. */
+    private boolean filterTabOpen;
+
+    /** The tab on display, or null until the current view has put its first tab in place. */
+    private Fragment shownTab;
+
+    /** The tab that is in rlContainer but hidden, or null until both tabs have been opened. */
+    private Fragment hiddenTab;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; such an instance gets
@@ -45,6 +60,12 @@
             if (savedInstanceState != null && shopFrontId == null) {
                 shopFrontId = savedInstanceState.getString("shopFrontId");
             }
+            if (savedInstanceState != null) {
+                filterTabOpen = savedInstanceState.getBoolean(STATE_FILTER_TAB_OPEN, filterTabOpen);
+            }
+            // A new view comes with new tab fragments, so none of them is in the container yet.
+            shownTab = null;
+            hiddenTab = null;
             BottomNavigationView navigationView = view.findViewById(R.id.bot_nav);
             final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Both tab fragments are built once per view creation and reused, so switching tabs
@@ -71,13 +92,15 @@
                             fragment = playListFragment;
                     }
 
-                    fragmentManager.beginTransaction().replace(R.id.rlContainer, fragment).commit();
+                    filterTabOpen = fragment == filterFragment;
+                    showTab(fragmentManager, fragment);
                     return true;
                 }
             });
-            // Selecting the item programmatically runs the listener above, which puts the playlist
-            // tab in place first.
-            navigationView.setSelectedItemId(R.id.action_featured);
+            // Selecting the item programmatically runs the listener above, which puts the first tab
+            // in place: the one that was open before, or the playlist on a first visit.
+            navigationView.setSelectedItemId(
+                    filterTabOpen ? R.id.action_filter : R.id.action_featured);
             
     }
 
@@ -88,6 +111,36 @@
     return (ShopFrontModule) super.getModule();
 }
 
+    /**
+     * Displays the given tab and hides the one that was on display. Choosing the tab that is
+     * already open changes nothing.
+     */
+    private void showTab(FragmentManager fragmentManager, Fragment tab) {
+        if (tab == shownTab) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shownTab == null) {
+            // After recreation the activity's fragment manager restores the previous tab fragments
+            // by itself; replace clears them, hidden or not, before the new ones take over.
+            transaction.replace(R.id.rlContainer, tab);
+        } else {
+            transaction.hide(shownTab);
+            // hiddenTab is used instead of isAdded(), which stays false until a committed
+            // transaction has actually run.
+            if (tab == hiddenTab) {
+                transaction.show(tab);
+            } else {
+                transaction.add(R.id.rlContainer, tab);
+            }
+        }
+        transaction.commit();
+
+        hiddenTab = shownTab;
+        shownTab = tab;
+    }
+
     public String getShopFrontId() {
         return shopFrontId;
     }
@@ -97,12 +150,14 @@
     }
 
     /**
-     * Stored under shopFrontId, the key onViewCreated reads back after recreation.
+     * The id is stored under shopFrontId and the open tab under STATE_FILTER_TAB_OPEN, the keys
+     * onViewCreated reads back after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("shopFrontId", shopFrontId);
+        outState.putBoolean(STATE_FILTER_TAB_OPEN, filterTabOpen);
     }
 
 }
